The order list can end up showing the wrong thing when replies arrive late. If the list is reloaded while earlier requests are still out, orders from the earlier request can replace the new ones, and late detail replies can trigger the refresh too soon, leaving consumption codes and logistics missing. An order whose type is "0" with stray spaces keeps the list from refreshing at all. The list should always reflect the latest reload, with its own details complete. Pulling up for more should ask for details of the newly arrived orders only.

The screen loads in two stages. A page reply fills mOrderList, then processInnerList sends one ORDER_DETAIL request per order of type "0", and the adapter gets the list only through message 1, once processOver finds mGGNumber equal to mGGHadProcess. Both stages keep their bookkeeping in fields of the activity, and neither stage knows which request a reply belongs to. That is the common cause of the late-reply faults I want to fix here.

Take the detail stage first. processInnerList sets both counters to zero for every page reply, and its comment claims that replies from an earlier pass therefore cannot finish the new one. That is not so. The callbacks of the earlier pass still increment the same mGGHadProcess field, so after the reset they count towards a pass they have nothing to do with.

With numbers: a list with three type "0" orders has its three detail requests out when a new page 0 reply brings two type "0" orders. The counters become 2 and 0. If the three old replies come in first, the second of them makes 2 == 2 and message 1 goes out while neither new order has its detail. The third old reply and the two right ones then take mGGHadProcess to 3, 4 and 5, none of which equals 2. The details are attached to the orders, but no further refresh follows from that pass.

The page stage has a similar flaw. callSuccess in getOrders decides between replacing and appending by reading mCurrentPage when the reply arrives, not when the request was sent. Suppose page 3 is pending and the user switches tab, which probably puts mCurrentPage back to 0 before asking again. The late page 3 reply is then treated as page 0: it clears the list and fills it with orders of the old filter. If it arrives after the new tab's own reply, the wrong orders stay.

There is a third fault, in processInnerList, and it needs no race. The counting loop trims the type before comparing it with "0", while the sending loop compares it untrimmed. An order of type " 0" makes mGGNumber 1 but sends no request, so mGGHadProcess stays 0 and message 1 is never posted for that pass. The two loops also differ on null: the first skips a null order, the second calls getType on it. The same condition has to stand in both.

My approach is to give the bookkeeping an owner. A small private class, OrderLoad, holds the two counters. Each page 0 request creates one, and the pages pulled up after it share it. getOrders captures the load and the page number in final locals before sending, so the reply is judged by what it was asked for. Detail callbacks capture the same load and can only count there.

I considered resetting the counters more carefully or cancelling outstanding requests. A reset cannot help, because the late callback still writes to the shared field. Cancelling would rest on something HttpTask may or may not offer, which I would have to check. A plain sequence number would identify stale pages but would still need counters per number, so an object carrying both is simpler.

Two references are needed rather than one. mAskedLoad is the load of the latest page 0 request, and a page reply from any other load is dropped. mFilledLoad is the load whose page last went into mOrderList, and only that one may refresh through processOver. With a single reference, details of the orders already in the list would be ignored as soon as a new reload was sent, and if that reload then failed, those orders might never reach the adapter.

Tying loads to page 0, and not to every request, matters for pull-up. If each request made its predecessors stale, a page 1 reply would be thrown away whenever page 2 had been asked for, leaving a gap. Pages of one load are all accepted, and only a fresh start from page 0 invalidates them.

Because a load spans several pages, its counters add up instead of restarting. processInnerList receives just the orders of the page that arrived and raises mGGNumber by the type "0" ones among them. Today it walks the whole mOrderList, so every pull-up asks again for details of orders from earlier pages. If page 0 has 4 such orders and page 1 has 2, the present code sends 4 and then 6 requests; afterwards it is 4 and then 2. The price is that a detail request that failed on page 0 is no longer repeated by pulling up, only by a reload.

The immediate refresh also needs a new condition. Now it happens when the list has no type "0" orders. With running totals the right question is whether the load still awaits anything, so processInnerList compares the two counters after counting. A page without such orders refreshes at once if earlier details are complete; if some are still out, it waits for them, and the last one triggers the refresh for everything together.

Counting must stay finished before the first request is sent. A no-network callback might run straight away inside the request call, and if mGGNumber grew one request at a time, each failure would look like the end of the pass. Keeping the two loops separate avoids that. I also leave the increment ahead of the JSON parsing in the success callback, so a reply without usable info counts as it does now.

One trade-off is deliberate. When two reloads overlap and the newer one fails, the older page reply is dropped, where today it would have filled the list. Showing orders that may belong to another tab is the worse result, and another reload gives the user the right ones. The activity is opened through a plain Intent from BaseFragmentActivity and MyFragment, and nothing here touches what they pass.

A test should drive the callbacks out of order. With the 3-then-2 example, the old replies should raise only their own load's count and refresh nothing, and the second new detail should give 2 == 2 and exactly one message 1. A late page from an older load should leave mOrderList untouched. A page with a single " 0" order should send one request and refresh after any outcome. Finally, page 1 arriving while page 0 details are pending should refresh once, after all details of both pages are counted.

@@ -2,7 +2,7 @@
  * Shows the signed-in account's orders in a paged, pull-to-refresh list, filtered by a row of
  * status tabs. onCreate builds the views and tab state, and each onResume reloads page 0 through
  * getOrders. A page reply goes into mOrderList. processInnerList then fetches extra detail for
- * every order of type "0" and waits until all those replies are counted before posting message 1,
+ * each type "0" order of that page and waits until all replies are counted before posting message 1,
  * which hands the list to the adapter. Adapter callbacks send delete, cancel and confirm requests
  * and reload page 0 on success; the other callbacks open payment, comment, logistics or queue
  * screens.
@@ -81,12 +81,23 @@
 	 */
 	private int mCurrentPage;
 	private String id;
-	private int mGGNumber = 0;//如果订单中有广场商城的订单，根据订单id查询消费码和物流信息
 	/**
-	 * Counts detail replies of any outcome in the current pass; processOver compares it with
-	 * mGGNumber, and both are reset at the start of each pass.
+	 * One load of the list: each page 0 request starts a new one, and the pages pulled up after it
+	 * share it. processOver compares its two counters.
 	 */
-	private int mGGHadProcess = 0;
+	private static class OrderLoad
+	{
+		int mGGNumber = 0;//如果订单中有广场商城的订单，根据订单id查询消费码和物流信息
+		int mGGHadProcess = 0;//已返回的详情请求数，不论成功或失败
+	}
+	/**
+	 * Load of the latest page 0 request; page replies of any other load are dropped.
+	 */
+	private OrderLoad mAskedLoad;
+	/**
+	 * Load whose page last went into mOrderList; only its detail replies may refresh the list.
+	 */
+	private OrderLoad mFilledLoad;
 	/**
 	 * Status filter for getOrders; the empty string means no orderStatus field is sent, so all
 	 * orders are listed.
@@ -127,8 +138,8 @@
 
 					break;
 				case 1:
-					// Posted either right away when no type "0" orders exist, or by processOver
-					// once every detail reply has been counted.
+					// Posted either right away when no detail reply is awaited, or by processOver
+					// once every detail reply of the load has been counted.
 					mAdapter.setList(mOrderList);
 					break;
 				default:
@@ -560,6 +571,14 @@
 		{
 			map.put("orderStatus", mStatus);
 		}
+		// The reply is judged by the page and load it was asked for, because mCurrentPage may have
+		// moved on before it arrives.
+		if (mCurrentPage == 0)
+		{
+			mAskedLoad = new OrderLoad();
+		}
+		final int page = mCurrentPage;
+		final OrderLoad load = mAskedLoad;
 		httpTask.excutePosetRequest(ServerUrlEnum.GET_ALL_ORDERLIST, map, true, new HttpCallBack() {
 			@Override
 			public void callAll()
@@ -573,55 +592,54 @@
 			public void callSuccess(String result)
 			{
 				InnerUtils.Log("DDD", "订单详情：mStatus=" + mStatus + result);
+				// The list has been reloaded from page 0 since this request, so its orders are stale.
+				if (load != mAskedLoad)
+				{
+					return;
+				}
 				JSONObject orderResult = JSON.parseObject(result);
-				List<OrderInfo> listResult;
+				List<OrderInfo> listResult = JsonUtility.fromList(orderResult.getString("info"), "listItems", OrderInfo.class);
 				// Page 0 replaces the list contents, for example after a tab change or a delete;
 				// any later page is appended to what is shown.
-				if (mCurrentPage == 0)
-				{
-					listResult = JsonUtility.fromList(orderResult.getString("info"), "listItems", OrderInfo.class);
+				if (page == 0)
+				{
 					mOrderList.clear();
-					mOrderList.addAll(listResult);
-				}
-				else
-				{
-					mOrderList.addAll(JsonUtility.fromList(orderResult.getString("info"), "listItems", OrderInfo.class));
-				}
+				}
+				mOrderList.addAll(listResult);
+				mFilledLoad = load;
 				// The adapter has not been told about the new data yet; processInnerList decides
 				// when message 1 is sent.
-				processInnerList();
+				processInnerList(listResult, load);
 
 			}
 
 		});
 	}
 
-	private void processInnerList() {
-
-		// Both counters restart for every page reply, so replies from an earlier pass cannot
-		// finish this one.
-		mGGNumber = 0;
-		mGGHadProcess = 0;
+	private void processInnerList(List<OrderInfo> pageOrders, final OrderLoad load) {
+
+		// The counters add up over the pages of one load and are never reset, so a reply can only
+		// count towards the load that asked for it.
 		//有几个广场商城包邮订单就需要有几次访问
-		if (mOrderList.size() > 0) {
-			for (int j = 0; j < mOrderList.size(); j++) {
-				OrderInfo mOrder = mOrderList.get(j);
+		if (pageOrders.size() > 0) {
+			for (int j = 0; j < pageOrders.size(); j++) {
+				OrderInfo mOrder = pageOrders.get(j);
 				// First pass: count the type "0" orders, after trimming the type, to know how many
 				// detail replies to wait for.
 				if (mOrder != null && mOrder.getType() != null && mOrder.getType().trim().equals("0")) {
-					mGGNumber++;
-				}
-			}
-		}
-
-		if (mOrderList.size() > 0 && mGGNumber != 0) {
+					load.mGGNumber++;
+				}
+			}
+		}
+
+		if (load.mGGNumber != load.mGGHadProcess) {
 			//挨个查询广场商城包邮订单的消费码和物流信息
-			if (mOrderList != null && mOrderList.size() > 0) {
+			if (pageOrders.size() > 0) {
 				// Second pass: one ORDER_DETAIL request per type "0" order, with no loading
 				// dialog, because many requests may run at once.
-				for (int i = 0; i < mOrderList.size(); i++) {
-					final OrderInfo mOrder = mOrderList.get(i);
-					if (mOrder.getType() != null && mOrder.getType().equals("0")) {
+				for (int i = 0; i < pageOrders.size(); i++) {
+					final OrderInfo mOrder = pageOrders.get(i);
+					if (mOrder != null && mOrder.getType() != null && mOrder.getType().trim().equals("0")) {
 						HashMap<String, Object> reMap = new HashMap<String, Object>();
 						reMap.put("token", SharedPreferencesUtil.get(mContext, "token"));
 						reMap.put("clientId", SharedPreferencesUtil.get(mContext, "ucode"));
@@ -637,27 +655,27 @@
 								// No network, unknown errors and failures each count as a finished
 								// reply, so one bad request cannot keep the list from ever
 								// showing.
-								mGGHadProcess++;
-								processOver();
+								load.mGGHadProcess++;
+								processOver(load);
 							}
 
 							@Override
 							public void callUnKnown() {
-								mGGHadProcess++;
-								processOver();
+								load.mGGHadProcess++;
+								processOver(load);
 							}
 
 							@Override
 							public void callFiled(String result) {
-								mGGHadProcess++;
-								processOver();
+								load.mGGHadProcess++;
+								processOver(load);
 							}
 
 							@Override
 							public void callSuccess(String result) {
 								// Counting happens before parsing, so the reply is counted even if
 								// it has no usable info.
-								mGGHadProcess++;
+								load.mGGHadProcess++;
 								JSON.parseObject(result);
 								// The detail is attached to the same OrderInfo object held in
 								// mOrderList, so the adapter sees it once message 1 is posted.
@@ -666,24 +684,24 @@
 									//保存广场商城订单的详情（消费码、物流信息）
 									mOrder.setUi_guangchangshops(mallOrder);
 								}
-								processOver();
+								processOver(load);
 							}
 						});
 					}
 				}
 			}
 		} else {
-			//没有广场商城订单，立刻刷新界面数据
+			//没有需要等待的订单详情，立刻刷新界面数据
 			mHandler.sendEmptyMessage(1);
 		}
 
 	}
 
-	private void processOver() {
-		Log.e("DDD", "************mGGNumber:" + mGGNumber + " mGGHadProcess:" + mGGHadProcess);
+	private void processOver(OrderLoad load) {
+		Log.e("DDD", "************mGGNumber:" + load.mGGNumber + " mGGHadProcess:" + load.mGGHadProcess);
 		// For example, with 3 type "0" orders the third reply makes 3 == 3 and triggers the single
-		// refresh; the first two only log.
-		if (mGGNumber == mGGHadProcess) {
+		// refresh; the first two only log. A load whose orders have been replaced never refreshes.
+		if (load == mFilledLoad && load.mGGNumber == load.mGGHadProcess) {
 			mHandler.sendEmptyMessage(1);
 		}
 	}
